Tapping the call button on a recent call mishandles some values the call log can hold in place of a phone number. An unknown caller stored as "-1" is ignored, but a private caller ("-2") or a payphone ("-3") still goes on to the contact lookup as if it were a number. A call from a SIP address is looked up as a phone number, so a contact saved with that address is not found. Taps on all three placeholders should do nothing, and SIP addresses should be matched as SIP addresses. Ordinary numbers must behave as they do now.

For action type 0, `onClick` takes the call number from `extra` and uses it to find a contact. The present code has only two categories. An empty string or "-1" ends the click, and everything else is encoded and appended to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. The call log's number field is less uniform than that, and two kinds of value fall into the wrong category.

The first kind is the placeholder. Android has traditionally written negative values into the number column when there is no number to store: "-1" for an unknown caller, "-2" for a private one and "-3" for a payphone. Newer platform versions mostly keep this information in a separate presentation column, but old entries and some devices can still hold the negative values. The condition `TextUtils.equals("-1", number)` shows that this file already has to deal with such values, but it covers only one of the three.

The second kind is the SIP address. A call made over SIP is logged with something like `user@host` as its number. The `PhoneLookup` provider compares its path segment with stored phone numbers unless the URI carries the query parameter named by `QUERY_PARAMETER_SIP_ADDRESS`. The present code never sets that parameter, so the provider treats the address as a phone number and does not consult the SIP addresses saved with contacts.

Two inputs show the difference. With "-2", the present check is false for both of its conditions, so the click continues to the permission check and, if permission is granted, queries the filter URI with "-2" as its last segment. Under the new check, "-2" is among the placeholders and `onClick` returns at once. With `user@host`, the present code queries a URI ending in `user%40host` and nothing more. The new code queries the same path with the SIP parameter set to "true", which is the form the provider expects for an address.

I want the rule about which values can be looked up in one small private function, `canBeLookedUp`, backed by a set of the three placeholders. Extending the existing condition with two more `TextUtils.equals` calls would also work, but it would leave three bare literals whose meaning a reader has to guess. A named set with a comment explains why these values are special. Treating every string that starts with a minus sign as a placeholder would be shorter, but it would also swallow values whose meaning I do not know, so I prefer exact matches.

For the URI, I considered always adding the SIP parameter, with "true" or "false" according to the number. The provider should treat "false" like a missing parameter, but that changes the URI for every ordinary call without any gain. I therefore add the parameter only when the number contains an "@". For a number such as "5551234" the result is exactly what `Uri.withAppendedPath` builds today, which makes it easy to see that the common case is untouched.

The "@" test is sufficient because that character separates the user from the host in a SIP address and has no place in a telephone number. A stricter pattern for SIP addresses would risk rejecting unusual but valid ones, and a rejected address would fall back to the wrong kind of lookup. The order of building also matters: the address is still passed through `Uri.encode` before it becomes a path segment, and the parameter is appended afterwards through `buildUpon`, so the "@" stays escaped in the path and the provider can decode it normally.

I also move the check ahead of the code that obtains the activity. At present a `CallLogQueryHandler` is built first and then abandoned when the number turns out to be unusable, as the existing comment admits. The number does not depend on the activity, so it can be judged as soon as it has been cast. The casts of `owner` and `extra` still come first, so a listener constructed with the wrong types fails as before. When the number is usable but there is no activity, the safe call on `adapter.fragment?.activity` still prevents the handler from being built.

`number` remains nullable because `extra` is cast to `String?`. `TextUtils.isEmpty` accepts null today, so the new condition has to test for null explicitly before it calls `canBeLookedUp`. That has a useful side effect: after the return, the compiler knows that `number` is a non-null `String`, and `buildLookupUri` can take a plain `String`. `TextUtils` then has no remaining use here, so its import goes as well.

A user notices two changes. Tapping a private or payphone entry no longer starts a lookup, and without contacts access it no longer leads to a permission request that could not have helped. Tapping a SIP call can now find the matching contact. The token 3, the cookie and the "lookup" projection passed to `startQuery` remain the same. The cookie is still the raw number, so `onQueryComplete` receives the value it receives today, including the unmodified address for a SIP call.

`RecentCallsAdapter` creates this listener with action type 0, itself as the owner and the number as the extra value, and that construction needs no change. I keep the constructor as it is and make both helpers and the companion object private, since nothing outside this class needs them. The comment at the top of the file describes the action for type 0 in some detail, so it should also mention the ignored values and the SIP case.

Tests should pin down the boundary between the categories. Null, the empty string, "-1", "-2" and "-3" should start no query and ask for no permission. "5551234" should give a URI without any query parameter, and `user@host` should give one whose last path segment decodes to the same text and whose SIP parameter reads as true. A value such as "-4" is worth including as well, because it should still be looked up as it is today; that guards against someone later widening the check to every negative value.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions, chosen by actionType. For 0, owner must be a RecentCallsAdapter and
- * extra the call number. It starts an asynchronous PhoneLookup query whose completion opens the
- * contact details, or it asks for READ_CONTACTS first. For any other value, owner must be a
+ * extra the call number. A placeholder that the call log stores instead of a number is ignored.
+ * Otherwise it starts an asynchronous PhoneLookup query, by phone number or by SIP address, whose
+ * completion opens the contact details, or it asks for READ_CONTACTS first. For any other value,
+ * owner must be a
  * SettingsFragment and extra a view that anchors a snackbar. Storage permission and then an
  * internet connection are checked before an ad is shown and the call button picker opens.
  */
@@ -10,7 +12,6 @@
 import android.Manifest
 import android.net.Uri
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.content.Intent
 import android.view.View
 import com.dradadex.callscreen.R
@@ -32,6 +33,17 @@
     val extra: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Values that the call log can hold in place of a number: "-1" for an unknown caller,
+         * "-2" for a private one and "-3" for a payphone. No contact can match them.
+         */
+        val PLACEHOLDER_NUMBERS = setOf("-1", "-2", "-3")
+
+        /** Separates user and host in a SIP address. It has no place in a phone number. */
+        const val SIP_SEPARATOR = '@'
+    }
+
     override fun onClick(view: View) {
         when {
             actionType == 0 -> {
@@ -39,12 +51,12 @@
                 // type.
                 val adapter = owner as RecentCallsAdapter
                 val number = extra as String?
+                // Without a number to look up, the click ends here, before a handler is built or
+                // a permission is asked for.
+                if (number == null || !canBeLookedUp(number)) return
 
                 adapter.fragment?.activity?.also {
                     val queryHandler = RecentCallsAdapter.CallLogQueryHandler(it)
-                    // An empty number or "-1" skips the lookup. The handler is already built, but
-                    // no query starts.
-                    if (TextUtils.isEmpty(number) || TextUtils.equals("-1", number)) return
                     val activity = queryHandler.activity
                     if (FunctionHelper.hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
                         // onQueryComplete checks for token 3 and passes the number, sent here as
@@ -53,10 +65,7 @@
                         queryHandler.startQuery(
                             3,
                             number,
-                            Uri.withAppendedPath(
-                                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                Uri.encode(number)
-                            ),
+                            buildLookupUri(number),
                             arrayOf("lookup"),
                             null,
                             null,
@@ -109,4 +118,27 @@
             }
         }
     }
+
+    /** Tells whether [number] can belong to a contact, so that a lookup makes sense. */
+    private fun canBeLookedUp(number: String): Boolean =
+        number.isNotEmpty() && number !in PLACEHOLDER_NUMBERS
+
+    /**
+     * Builds the PhoneLookup uri for [number]. The provider compares the value with phone numbers
+     * unless the uri says that it is a SIP address, so that parameter is added for addresses only.
+     */
+    private fun buildLookupUri(number: String): Uri {
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+        if (SIP_SEPARATOR !in number) return uri
+
+        return uri.buildUpon()
+            .appendQueryParameter(
+                ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS,
+                "true"
+            )
+            .build()
+    }
 }
